The two callbacks in the range wheel dialog, one for a move of the first wheel and one for the OK button, are buried in anonymous class boilerplate. Each has a single short body, but the reader must get past an instance creation, an annotation and a full method signature to reach it, and the confirm logic sits very deep in the builder chain. Both should read as plain behaviour, with their explanatory comments kept. Nothing may change for users or for the screens and subclasses that rely on this dialog: same resets, same acceptance check, same listener calls.

The constructor registers a change listener on firstWheel by creating an anonymous OnWheelChangedListener. Its onChanged does two things: it gives secondWheel a new LevelAdapter built from subLevels(), and it sets secondWheel to row 0. The OK button does the same kind of thing with an anonymous DialogInterface.OnClickListener, whose onClick looks up the two chosen levels and calls the listener if isSelectable agrees. In both cases the class exists only to carry one method. It has no fields, no second method and no use of its own identity.

The cost is in reading. In the constructor, two statements and their comment need an instance creation, an @Override, a signature and two closing lines around them. In the builder chain it is worse, because the chain is already indented and the anonymous class adds two more levels, so the important check, listener != null && isSelectable(first, second), starts far to the right. The comment above it, about a rejected pair closing the dialog silently, is wrapped tightly for the same reason.

A lambda is the natural form for both. The parameter names stay as they are: wheel, oldValue and newValue for the wheel, dialog and which for the button. None of them is read in the bodies, but the names still tell the reader what the callback receives. I considered moving each body into a private method and passing a method reference. That would separate the reset from the registration it explains and leave methods with unused parameters, so for bodies this short I prefer to keep them in place.

Switching forms can change meaning in one way: inside an anonymous class, this and unqualified names resolve against that class first, while in a lambda they resolve against the enclosing object. Neither body uses this, and subLevels(), isSelectable and listener are already meant for the enclosing RangeWheelView, so they resolve to the same members. A lambda also may not redeclare a local variable of the enclosing method. The confirm body declares first and second, so I have to be sure the surrounding method has no locals or parameters with those names, nor dialog or which; the compiler rejects a clash outright.

The constructor has a subtler rule. A lambda body that reads a final field by its simple name needs that field to be definitely assigned before the lambda, which an anonymous class method does not demand. secondWheel is assigned on the line just before addChangingListener is called, so this holds. It does mean the registration has to stay below that assignment, which is where it belongs anyway.

Two conditions lie outside these lines. The build has to accept lambdas, which is probably so but should be checked, and OnWheelChangedListener has to be an interface with one abstract method. Since the present anonymous class overrides only onChanged, there cannot be a second abstract method; that it is an interface and not an abstract class is very likely from how it is used, and compilation settles it. DialogInterface.OnClickListener is a platform interface with the single method onClick. Once both types are no longer named in code, their imports have no purpose and should go too.

Take a move of the first wheel from row 2 to row 5. Today onChanged receives 2 and 5, ignores both, rebuilds the second wheel from subLevels() and puts it on row 0; the lambda receives the same values and does the same. Now take OK pressed on a pair for which isSelectable returns false: today onSelected is not called, and the lambda leaves it uncalled as well. With a pair that is accepted and a listener set, onSelected gets the same first and second.

Callers should notice nothing. Screens such as BossEditEduExpActivity pass their own RangeWheelView.Listener, and SalaryWheelView and AdvanceSearchSalaryWheelView extend this class; neither the constructor's signature nor any member they use changes. A test worth having pins the behaviour, not the form: changing the first wheel's row puts the second on row 0, OK on a selectable pair calls onSelected once with that pair, and OK on a rejected pair calls nothing. It should pass equally before and after.

@@ -10,11 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.lordera.ui.wheel.OnWheelChangedListener;
 import com.lordera.ui.wheel.WheelView;
 import com.lordera.ui.wheel.adapter.AbstractWheelTextAdapter;
 import com.mitera.bradelia.module.my.entity.LevelBean;
@@ -57,14 +55,11 @@
         this.context = context;
         firstWheel = new WheelView(context);
         secondWheel = new WheelView(context);
-        firstWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Without this the second wheel would keep showing the sub-levels of the previous
-                // first row.
-                secondWheel.setViewAdapter(new LevelAdapter(subLevels()));
-                secondWheel.setCurrentItem(0);
-            }
+        firstWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            // Without this the second wheel would keep showing the sub-levels of the previous
+            // first row.
+            secondWheel.setViewAdapter(new LevelAdapter(subLevels()));
+            secondWheel.setCurrentItem(0);
         });
     }
 
@@ -129,17 +124,14 @@
                 .setTitle(title)
                 .setView(wheels)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LevelBean first = LList.getElement(levels, firstWheel.getCurrentItem());
-                        LevelBean second = LList.getElement(subLevels(), secondWheel.getCurrentItem());
-                        // isSelectable gets the two looked-up levels unchecked, so it must handle
-                        // a null itself; a pair it rejects closes the dialog without telling the
-                        // listener.
-                        if (listener != null && isSelectable(first, second)) {
-                            listener.onSelected(first, second);
-                        }
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LevelBean first = LList.getElement(levels, firstWheel.getCurrentItem());
+                    LevelBean second = LList.getElement(subLevels(), secondWheel.getCurrentItem());
+                    // isSelectable gets the two looked-up levels unchecked, so it must handle a
+                    // null itself; a pair it rejects closes the dialog without telling the
+                    // listener.
+                    if (listener != null && isSelectable(first, second)) {
+                        listener.onSelected(first, second);
                     }
                 })
                 .show();
